Picking a photo makes a copy in the external cache, and that copy stays there even when the pick comes to nothing. This happens when compression fails, or when the picker is already closing by the time the result arrives. Nobody ever gets the path of such a file, so full-size photos can pile up unused. A pick that returns no photo should leave no file behind; successful picks must behave as before.

Two paths through a pick end without handing anyone a file and forget the copy on disk. In the compression step, when `ImageUtil.compressFileToJpeg(destPath, destPath)` returns false, the else branch reports null and does nothing about `destPath`. From then on the path is lost, because null is all that travels onward. In `finishWithPath`, the guard on `isFinishing() || isDestroyed()` simply returns, so a perfectly good path that arrives late is dropped while its file remains. The user sees no sign of the leftover file in either case; the cost is storage, and the photos that reach compression are probably the larger ones.

Each loss has to be handled where it occurs. `finishWithPath` cannot clean up after a failed compression, since it only receives null, and the compression step cannot know whether the activity will still be open when the result reaches it. So I want one small helper, `discardTempFile`, called from both spots. Sweeping old files out of the cache directory at startup would be an alternative, but it could delete a photo a caller has received and is still using. CameraActivity, for one, starts this screen for a result, and when it finishes with the file is its own affair. Deleting only a path that was never delivered avoids that question.

Take a pick whose copy is `1700000000000.jpg` and whose compression returns false. Today the callback gets null and the file stays; afterwards the file is deleted first and the callback still gets null, so the failure is reported just as it is now. Take a second pick that compresses fine but arrives after the activity has begun to finish. Today `finishWithPath` returns and the file stays; afterwards it deletes the file and returns, still without touching the dialog or the result.

The late case can also come with a null or empty path, because a failed pick may reach a closing activity too. The helper therefore ignores an empty path, and it checks that the file exists so that a missing one raises no false warning. If the deletion itself fails, a warning in the log is enough, as the pick is already over. The late deletion runs wherever `finishWithPath` runs, which should be the UI thread. I accept that for removing a single file, since the background executor has probably been shut down by then and would refuse new work. The comment on `finishWithPath` says a closing activity is left alone, so it has to mention the deletion as well.

A test should pin down three things: a false result from compression yields null and no file at the destination; a valid path given to a finishing or destroyed activity is removed from disk and sets no result; and a normal pick still returns a `photo_path` whose file exists. The last matters most, because deleting a delivered photo would be far worse than leaving an unused one.

@@ -86,11 +86,27 @@
     }
 
     /**
-     * The result arrives asynchronously, so an activity already closing is left alone; a null or
-     * empty path means the copy or compression failed.
+     * Deletes the copy of a pick that is not returned to the caller. Must never be used on a path
+     * already handed out as a result. A null or empty path means there is nothing to delete.
+     */
+    private void discardTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unused photo copy: " + path);
+        }
+    }
+
+    /**
+     * The result arrives asynchronously, so an activity already closing is left alone and the copy
+     * it can no longer return is deleted; a null or empty path means the copy or compression
+     * failed.
      */
     private void finishWithPath(String path) {
         if (isFinishing() || isDestroyed()) {
+            discardTempFile(path);
             return;
         }
         dismissProgress();
@@ -168,6 +184,8 @@
         if (ImageUtil.compressFileToJpeg(destPath, destPath)) {
             callback.onResult(destPath);
         } else {
+            // only null is passed on from here, so this is the last place that knows the path
+            discardTempFile(destPath);
             callback.onResult(null);
         }
     }
